The merchant bottom bar only takes a voucher count while it is being bound. When the count changes afterwards, for example because the user claims or spends a voucher, the screen has to bind the whole bar again and pass every listener again, or those clicks stop doing anything. Screens should be able to call `updateVoucherAmount` with the new count and have the badge or the voucher text follow, with clicks untouched. The icon badge also stays visible at zero. Add an option, off by default, that hides it while there are no vouchers.

The voucher count reaches the screen in two places, and both sit inside `bindViewType`. In the icon case it goes to the badge through `badge.setNumber(voucherAmount)`, and in the `VOUCHER_ONLY` case it goes into `tvVoucher.text` through `getString2`. Neither the count nor a way to change it survives the call, because `voucherAmount` is only a parameter. Apart from `viewType`, the one thing that is kept is `voucherBadge`, and its comment says that it exists so that a later bind can detach the old badge.

So a caller whose count changes has to call `bindViewType` again. That does far more than change a number. As the header comment says, each call sets the visibility of all three views, wires the clicks and, for the icon case, attaches a badge. The caller also has to pass the same listeners again. `voucherTextListener` defaults to null, so a rebind that gives only the type and the count wires the text to a null listener, and its click then does nothing. That is an easy mistake in code that only wants to turn 3 into 2.

I want a separate public entry point, `updateVoucherAmount`, that touches the count and nothing else. It looks at `viewType`, which `bindViewType` assigns, and updates whichever view shows the count in that layout. The alternative is to remember the listeners and rebind internally, but that would store callbacks for no benefit and would wire the clicks again on every change. The click wiring does not depend on the count, so I leave it alone.

The badge is the more interesting half. Since `voucherBadge` already holds the attached drawable, an update can call `setNumber` on that same object. I expect `BadgeDrawable` to redraw itself when its number changes, so no detach and attach should be needed. I keep the detach and attach sequence in `bindViewType` as it is, though. A fresh bind probably also recomputes the badge position against the icon's current bounds, and reusing one badge across binds could change where it sits in some layouts.

Once the count can move while the bar is on screen, reaching zero becomes an ordinary event. Today the badge code ends its setup with `setVisible(true)` whatever the amount is, so an amount of 0 gives a visible badge with the number 0. Some screens may want that, and others would rather show a plain icon. I therefore make it a property, `hideBadgeWhenEmpty`, which is false by default, so existing screens keep the badge they have now.

I prefer a property to another parameter on `bindViewType`. The last parameter there is a function type, so a Kotlin caller may pass it as a trailing lambda, and a Boolean added after it would break such a call. A property also applies equally to a bind and to a later update. The bar is held as a `MerchantBottomBar` field named `bottomBar` in a binding class, and another binding class casts to the same type, so nothing changes for either of them.

The number and the visibility now both depend on the current amount, so I put both in one helper, `applyVoucherAmount`. It sets the number and then makes the badge visible when `voucherAmount > 0 || !hideBadgeWhenEmpty`. `bindViewType` calls it on the new badge before attaching it, and `updateVoucherAmount` calls it on the stored one. The setter of the option calls it too, so that turning the option on after a bind takes effect at once. For that the view has to remember the latest amount, which is why `voucherAmount` also becomes a private field. The text case gets a small helper of its own, `showVoucherText`, so that the string resource is still named only once.

Take a bar bound as `SHOP_ONLINE_AND_VOUCHER` with an amount of 3. Under the present lines the badge gets the number 3, and moving to 0 takes a second `bindViewType` call, which attaches a new visible badge with the number 0. With the new method, `updateVoucherAmount(0)` sets the number 0 on the existing badge. With the option off it stays visible, and with the option on the condition is false and the badge is hidden. A following `updateVoucherAmount(2)` makes the condition true again, so the badge returns with the number 2.

For `VOUCHER_ONLY` bound with 3, `updateVoucherAmount(2)` formats `merchant_home_you_have_x_voucher` with 2 and leaves the click on `tvVoucher` as it was wired. The option does not affect this layout: at 0 the text is still formatted with 0, as a bind with 0 does today. Hiding the text there would probably leave the bar empty, and that should be the screen's decision, made by choosing another layout.

Two cases have nothing to refresh. `SHOP_ONLINE` shows no count, and before the first bind `viewType` is null. In both, the update only stores the amount, and the next `bindViewType` overwrites it with its own argument. A negative amount counts as empty for the option, because the test is `voucherAmount > 0`. Its number is still passed to `setNumber` unchanged, as it is today.

Setting the number after `setMaxCharacterCount` instead of before it should make no difference, since both are settled before the badge is attached. The limit of three characters belongs to the badge, so an update to 150 should be abbreviated as 99+, just like a bind with 150. The header comment describes what a bind does, so it also needs a sentence about the lighter update.

A test should bind the icon layout, update the count, and check that the click on the icon still reaches its original listener. It should also cover the option in both positions at 0, the return of the badge when the count rises again, and switching the option on after a bind with 0. For the text layout it should check the new text and the unchanged listener. Finally, an update before any bind should complete without an exception.

@@ -4,6 +4,8 @@
  * onFinishInflate, which the framework calls for XML inflation, so bindViewType needs that to have
  * run. Each bindViewType call sets the visibility of all three views, wires throttled clicks to
  * the caller's optional listeners and, for the icon case, attaches a count badge.
+ * updateVoucherAmount is the lighter call for a bar that is already bound: it changes only the
+ * count in the badge or the text and leaves the layout and the listeners alone.
  */
 package com.briretia.paylater.widget
 
@@ -40,6 +42,22 @@
      */
     private var voucherBadge: BadgeDrawable? = null
 
+    /**
+     * The count from the latest bindViewType or updateVoucherAmount call.
+     */
+    private var voucherAmount: Int = 0
+
+    /**
+     * Whether the badge on the voucher icon is hidden while there are no vouchers. By default it
+     * stays visible and shows 0. A change applies at once to a badge that is already attached. The
+     * voucher text is not affected.
+     */
+    var hideBadgeWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            voucherBadge?.let { applyVoucherAmount(it) }
+        }
+
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
@@ -71,6 +89,7 @@
         voucherTextListener: ((View) -> Unit)? = null
     ) {
         this.viewType = viewType
+        this.voucherAmount = voucherAmount
 
         when (viewType) {
             ViewType.SHOP_ONLINE -> {
@@ -91,14 +110,13 @@
 
                 val badge = BadgeDrawable.create(context)
                 badge.setBadgeGravity(Gravity.TOP or Gravity.START)
-                badge.setNumber(voucherAmount)
                 // Three characters at most: an amount of 150 is shown abbreviated, as 99+, instead
                 // of in full.
                 badge.setMaxCharacterCount(3)
                 badge.setHorizontalOffset(48.dp)
                 badge.setVerticalOffset(5.dp)
                 badge.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_black))
-                badge.setVisible(true)
+                applyVoucherAmount(badge)
                 voucherBadge?.let { BadgeUtils.detachBadgeDrawable(it, ivVoucher) }
                 BadgeUtils.attachBadgeDrawable(badge, ivVoucher)
                 voucherBadge = badge
@@ -109,10 +127,37 @@
                 tvVoucher.showView()
                 ivVoucher.hideView()
 
-                tvVoucher.text = getString2(R.string.merchant_home_you_have_x_voucher, voucherAmount)
+                showVoucherText()
                 tvVoucher.throttleClick { dispatchVoucherTextClick(voucherTextListener, it) }
             }
         }
+    }
+
+    /**
+     * Changes the voucher count that the bound layout shows, without touching the visibility of
+     * the views or their listeners. SHOP_ONLINE shows no count, and before the first bindViewType
+     * call there is no layout to refresh, so in both cases nothing changes on screen.
+     */
+    fun updateVoucherAmount(voucherAmount: Int) {
+        this.voucherAmount = voucherAmount
+
+        when (viewType) {
+            ViewType.SHOP_ONLINE_AND_VOUCHER -> voucherBadge?.let { applyVoucherAmount(it) }
+            ViewType.VOUCHER_ONLY -> showVoucherText()
+            ViewType.SHOP_ONLINE, null -> Unit
+        }
+    }
+
+    /**
+     * Sets the number and the visibility together, since both depend on the current count.
+     */
+    private fun applyVoucherAmount(badge: BadgeDrawable) {
+        badge.setNumber(voucherAmount)
+        badge.setVisible(voucherAmount > 0 || !hideBadgeWhenEmpty)
+    }
+
+    private fun showVoucherText() {
+        tvVoucher.text = getString2(R.string.merchant_home_you_have_x_voucher, voucherAmount)
     }
 
     /**
